User cards can be left on screen. Opening a card while another is open stacks the two, and `dismiss()` then closes only the newer one. A card opened from a wrapped context, such as a themed one, does not close when its room does. A newly opened card should replace the one before it, and every card should close with its room, so that no stale card stays behind.

`showUserCard` builds and shows a new `AlertDialog` and then assigns it to `dialog`. Nothing closes the card that `dialog` held before. The older card stays on screen under the new one, and the service loses its only reference to it, because `dismiss()` does nothing more than call `dialog?.dismiss()`. The second gap is in how the lifecycle is found. `activity as? LifecycleOwner` tests only the object passed in, although the parameter is a plain `Context`. A `ContextThemeWrapper` around an activity can show a dialog, but it is not a `LifecycleOwner` itself. The lifecycle is then null, and the `ON_DESTROY` observer has nothing to observe.

Take a card for user 7 followed by one for user 8, with no dismissal between them. Today both dialogs are showing and `dialog` points to the card for 8, so a call to `dismiss()` closes that card and leaves the card for 7 on screen. With the change, the card for 7 is dismissed before the card for 8 is built, and `dismiss()` then leaves nothing open. For the second gap, take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Today the cast gives null and the comment about the card going with its room does not hold. With the change, the search moves from the wrapper to the activity and returns the activity's lifecycle.

I reuse the service's own `dismiss()` for the replacement instead of ignoring the second request, because the opener has asked for a different user and should see that user's card. For the lifecycle, I walk the `ContextWrapper` chain and stop at the first `LifecycleOwner`. Narrowing the parameter to an activity type would change the signature that callers rely on. The two fixes also belong together: a card that outlives its window could make a later `dismiss()` fail, and the replacement now calls `dismiss()` on whatever card is still held.

The order of events on replacement needs care. Android delivers the dismiss callback through a posted message, so the old card's callback normally arrives after `dialog` already refers to the new card. The `dialog === it` check covers this, since the old card no longer matches and the new reference is kept. If an action on the open card leads to another card, the old dialog may be dismissed twice, and the second call has no effect. An activity passed directly is still matched at the first step, because an `AppCompatActivity` is itself a `LifecycleOwner`. A context with no owner anywhere in its chain still gives null, as it does now.

A test should open two cards in a row and check that only the second is showing, then let the pending callbacks run and check that `dismiss()` closes it. Another should open a card from a themed wrapper, destroy the activity and check that the card is gone. The same check with the bare activity guards the existing path.

@@ -1,6 +1,7 @@
 package com.zy.gamapp.general.business.usercard
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,6 +42,8 @@
             if (p.canRemove) actions.add("邀请上麦" to { panelClickRunnable.onInviteTakeSeat(p.userId, name, avatar) })
             actions.add("麦位操作" to { panelClickRunnable.onSeatOptClick(p.userId, -1, false, false, false) })
         }
+        // a card still open gives way to this one; once [dialog] is reassigned nothing else could close it
+        dismiss()
         val card = AlertDialog.Builder(activity)
             .setTitle("$name（ID：${p.userId}）")
             .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
@@ -48,7 +51,7 @@
             .show()
         dialog = card
         // the card goes with the room it was opened in (a room that closes while it is open leaves no card behind)
-        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        val lifecycle = lifecycleOf(activity)
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) card.dismiss()
         }
@@ -59,6 +62,19 @@
         }
     }
 
+    /**
+     * The lifecycle of the room behind [context]: its own, or that of the nearest context it wraps (a themed
+     * context around the activity shows a card just as well, but has no lifecycle itself). Null if there is none.
+     */
+    private fun lifecycleOf(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current.lifecycle
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun dismiss() {
         dialog?.dismiss()
     }
